On the host's reservation-cancel screen, a cancellation that has already succeeded can be sent again. Success leaves the submit button disabled, but picking another reason or typing in the text field while the screen closes turns it back on. The submit action also never checks whether a request is already running, so invoking it twice sends two requests. A reservation must be cancelled at most once per screen: no further submit while a request is running or after one has succeeded. After a failure the host must still be able to retry, with the error dialog shown as today.

The success branch in the present code says that the button stays disabled so that the same cancel cannot be sent twice while the parent closes. It achieves this by copying the current state with `showLoading = false` and leaving `ctaButtonEnabled` at the `false` that the submit action wrote. That only holds until something rebuilds the state, because `updateScreenState` computes `ctaButtonEnabled` from scratch and does not look at its previous value.

The rebuild has two inputs to that decision: whether the chosen reason is complete, and whether `showLoading` was set on the previous state. During a request `showLoading` is true, so the button stays off. After a success it is false again, which is exactly what it was before anything was submitted. The cause is therefore that a form that has finished and a form that has never been sent look the same to `updateScreenState`.

Take a host who selects `DidntMeetNeeds` and submits successfully. The state now has `showLoading` false and `ctaButtonEnabled` false. If the host then taps `StorageNotNeeded` before the screen is gone, the rebuild reads `showLoading` as false, `isReasonComplete` returns true for a reason without custom text, and `ctaButtonEnabled` becomes true. Another tap calls `repository.endHosting` for a reservation whose hosting has already ended. With the new code the same tap still moves the selection, but `canSubmit` sees `SubmitStatus.Completed` and returns false, so the button stays off.

This does not even need a deliberate change by the host. `LiveData` notifies its observers on every `setValue`, including one that repeats the old value, so a text field that writes its unchanged content back through `enteredCustomReasonUpdated` triggers the same rebuild. Whether the view does that still has to be checked, but the view model should not depend on the answer.

The second gap is in the action itself. `ctaButtonAction` sets loading and launches a coroutine without asking whether one is already running, so its only protection is that the view disables the button in time. Every rebuilt `ScreenState` carries its own lambda, and a view that applies state on the next frame can probably still deliver a second tap to an old one. Two calls in a row currently give two `endHosting` requests, and the later one may come back as an error after the first has already told the parent to close. With the new guard, the second call finds `InProgress` and returns before it launches anything.

Both gaps have the same remedy, which is to record how far the submit has got in one place that rebuilding cannot erase. I use a private `submitStatus` with three values: `Idle`, `InProgress` and `Completed`. A failed request goes back to `Idle`, because from then on the form should behave like one that can be sent. A separate failed value would carry nothing that the error dialog does not already show.

The smallest alternative is to leave `showLoading` true after a success, since the existing check would then keep the button off. That would change what the host sees, because the loading indicator would go on running after the work is done, and it would make the flag mean two things. Another option is to carry the old `ctaButtonEnabled` through each rebuild, but that fails at once, because the button starts disabled and would never turn on when a reason is picked. A flag added to `ScreenState` would work, yet it would put a value the view has no use for into a public data class.

With `submitStatus` in place, `showLoading` should be derived from it and no longer read back from the previous state, or the two could disagree. The button likewise gets one rule, `canSubmit`, which requires `Idle` together with complete inputs. `isReasonComplete` keeps its job of judging the inputs alone. The rebuild and the status changes then all use the same rule, so the success and error paths no longer work out the button separately.

I move the body of the action into `submitCancellation`. An early return reads naturally in a function, and the lambda stored in each state shrinks to a call, which makes it plain that every copy of the action obeys the same guard. The guard checks only `submitStatus`, not whether the inputs are complete. Completeness stays a matter for the button, so the existing fallback to empty strings for a null reason or text keeps its meaning.

Status changes go through `applySubmitStatus`, which copies the current state and does not call `updateScreenState`. A rebuild always sets `errorDialog` to null, while submitting today leaves an open dialog as it is, and I do not want to alter that in passing. The helper therefore keeps the existing dialog unless it is given a new one. It also writes to `screenState` directly, so a result that arrives while nothing is observing is still recorded immediately, as it is now.

The order on success matters too. `submitStatus` becomes `Completed` before `events` receives `NotifyParentAndClose`, so if handling that event synchronously touches an input, the form is already locked. There is no way back from `Completed`, and that is intended: if the parent is slow to close, or does not close at all, the reservation has still been cancelled. The fragment obtains its view model through `ViewModelProvider(this, ...)`, so a newly opened cancel screen has its own instance and starts at `Idle`.

Initialisation order needs care. The `init` block calls `updateScreenState`, which now reads `submitStatus`, so the property has to be declared above `init`; otherwise it would be read before its initialiser has run. A plain `var` is sufficient, because `viewModelScope` runs on the main dispatcher and `setValue` already requires the main thread. The `Loading` result is still ignored, so if the repository ever returned it as its final answer, the form would stay in progress, just as its loading flag stays set today. I expect a suspending call to return only a success or an error, but that is worth confirming separately.

I also notice that `details` sends whatever is in `enteredCustomReason`, even when the selected reason does not ask for text. That concerns what one request contains, not how many are sent, so I leave it alone here. Inputs may also still change while a request is running; they affect a later retry but not the request already under way.

Tests should keep an observer on `screenState`, since the mediator reacts to its sources only while active. The main case submits with `DidntMeetNeeds`, lets the repository succeed, selects `StorageNotNeeded`, and expects `ctaButtonEnabled` to be false and `showLoading` to be false. A second case invokes the same `ctaButtonAction` twice while the repository is suspended and expects one `endHosting` call, and then invokes it again after success and still expects one. A third returns an `ErrorResource`, expects the dialog with its message and an enabled button, and checks that a retry makes a second call. The last should also cover `Other` with its text cleared to blank during the request, where the failure must show the dialog but leave the button disabled.

@@ -3,8 +3,9 @@
  * free text when the reason needs it, then submits through ReservationRepository.endHosting. Each
  * change to selectedReason or enteredCustomReason reruns updateScreenState, which builds a fresh
  * ScreenState whose lambdas the view calls to write those inputs back, closing the loop.
- * Submitting marks the state as loading and launches a coroutine. Success hands the returned
- * Reservation to events as NotifyParentAndClose; an error clears loading and sets an ErrorDialog.
+ * Submitting moves submitStatus to InProgress and launches a coroutine. Success moves it to
+ * Completed, which allows no further submit, and hands the returned Reservation to events as
+ * NotifyParentAndClose; an error moves it back to Idle and sets an ErrorDialog.
  */
 package com.gardarel.listings.reservation.cancel
 
@@ -46,10 +47,15 @@
     val enteredCustomReason = MutableLiveData<String>()
     val events = SingleLiveEvent<ViewEvent>()
     /**
-     * Rebuilt from the two inputs above; the loading flag and error dialog are instead set by
-     * copying the current value.
+     * Rebuilt from the two inputs above and submitStatus; when submitStatus changes or the error
+     * dialog is set, the current value is copied instead.
      */
     val screenState = MediatorLiveData<ScreenState>()
+    /**
+     * Kept apart from screenState so that a rebuild cannot forget a finished submit. Declared
+     * before init, which already reads it through updateScreenState.
+     */
+    private var submitStatus = SubmitStatus.Idle
 
     init {
         // MediatorLiveData runs these callbacks only while screenState has an active observer.
@@ -74,56 +80,20 @@
             )
         }
 
-        // Loading is carried over from the previous state, so input changed during a request
-        // cannot re-enable the button.
-        val showLoading = screenState.value?.showLoading ?: false
+        // Both values depend on submitStatus, so input changed during a request or after a
+        // success cannot re-enable the button.
+        val showLoading = submitStatus == SubmitStatus.InProgress
         val customReason = enteredCustomReason.value
         // Example: Other selected with text "  " gives false because blank text does not count;
-        // DidntMeetNeeds with null text gives true.
-        val ctaButtonEnabled = isReasonComplete(selected, customReason) && !showLoading
-
-        // Every rebuild sets errorDialog to null, so any input change closes an open dialog; the
-        // submit lambda first copies the state to loading with the button off, before the request
-        // starts.
+        // DidntMeetNeeds with null text gives true while submitStatus is Idle.
+        val ctaButtonEnabled = canSubmit()
+
+        // Every rebuild sets errorDialog to null, so any input change closes an open dialog.
         screenState.value = ScreenState(
             showLoading = showLoading,
             selectionOptions = selectionOptions,
             ctaButtonEnabled = ctaButtonEnabled,
-            ctaButtonAction = {
-                screenState.value?.let { screenState.value = it.copy(showLoading = true, ctaButtonEnabled = false) }
-
-                viewModelScope.launch {
-                    // The current values are read at click time rather than captured, and a null
-                    // reason or text is sent as an empty string.
-                    when (
-                        val result = repository.endHosting(
-                            reason = selectedReason.value?.reason?.serverValue ?: "",
-                            reservationId = reservation.id,
-                            details = enteredCustomReason.value ?: "",
-                        )
-                    ) {
-                        is Success -> {
-                            // The button is left disabled on success, so the same cancel cannot be
-                            // sent twice while the parent closes.
-                            screenState.value?.let { screenState.value = it.copy(showLoading = false) }
-                            events.value = ViewEvent.NotifyParentAndClose(result.data)
-                        }
-                        is Loading -> Unit
-                        is ErrorResource -> {
-                            // The button is re-enabled only if the inputs are still complete,
-                            // allowing a retry after the dialog.
-                            screenState.value?.let {
-                                screenState.value = it.copy(
-                                    showLoading = false,
-                                    ctaButtonEnabled =
-                                        isReasonComplete(selectedReason.value, enteredCustomReason.value),
-                                    errorDialog = ErrorDialog(result.message),
-                                )
-                            }
-                        }
-                    }
-                }
-            },
+            ctaButtonAction = { submitCancellation() },
             errorDialog = null,
             errorDialogDismiss = {
                 screenState.value?.let { screenState.value = it.copy(errorDialog = null) }
@@ -141,6 +111,54 @@
      */
     private fun isReasonComplete(reason: CancelReason?, customReason: String?): Boolean =
         reason != null && (!reason.requiresCustomText || !customReason.isNullOrBlank())
+
+    /**
+     * The inputs are complete, and no request is running or has already succeeded.
+     */
+    private fun canSubmit(): Boolean =
+        submitStatus == SubmitStatus.Idle &&
+            isReasonComplete(selectedReason.value, enteredCustomReason.value)
+
+    private fun submitCancellation() {
+        // The view may call this from an older ScreenState, so a disabled button is not enough to
+        // stop a repeat.
+        if (submitStatus != SubmitStatus.Idle) return
+        applySubmitStatus(SubmitStatus.InProgress)
+
+        viewModelScope.launch {
+            // The current values are read at click time rather than captured, and a null reason
+            // or text is sent as an empty string.
+            val result = repository.endHosting(
+                reason = selectedReason.value?.reason?.serverValue ?: "",
+                reservationId = reservation.id,
+                details = enteredCustomReason.value ?: "",
+            )
+            when (result) {
+                is Success -> {
+                    applySubmitStatus(SubmitStatus.Completed)
+                    events.value = ViewEvent.NotifyParentAndClose(result.data)
+                }
+                is Loading -> Unit
+                // Idle again, so the host can retry after the dialog if the inputs are complete.
+                is ErrorResource -> applySubmitStatus(SubmitStatus.Idle, ErrorDialog(result.message))
+            }
+        }
+    }
+
+    /**
+     * Copies the current state rather than rebuilding it, so an open dialog stays unless newDialog
+     * replaces it.
+     */
+    private fun applySubmitStatus(status: SubmitStatus, newDialog: ErrorDialog? = null) {
+        submitStatus = status
+        screenState.value?.let {
+            screenState.value = it.copy(
+                showLoading = status == SubmitStatus.InProgress,
+                ctaButtonEnabled = canSubmit(),
+                errorDialog = newDialog ?: it.errorDialog,
+            )
+        }
+    }
 
     /**
      * Holds everything the view renders plus the callbacks it invokes; new lambdas are created on
@@ -219,4 +237,9 @@
             val reservation: Reservation,
         ) : ViewEvent()
     }
+
+    /**
+     * Idle covers a form not yet submitted and one whose last submit failed; Completed is final.
+     */
+    private enum class SubmitStatus { Idle, InProgress, Completed }
 }
